An exam can hold several version codes, but the only deletions on offer wipe every code of the exam at once. Removing one mistyped or unused code should be possible, together with the answer-key questions seeded for it, while the exam's other codes stay untouched.

Today the exam-level deletions are coarse. `xoaMade` deletes every DE2 row whose `idkt` matches and leaves CAUHOI alone. `delete_All` deletes every DE2 and CAUHOI row for the exam. Neither filters on `made`, so there is no way to drop a single version code. Yet `checkAndInsert` creates codes one at a time, and each new code seeds its own CAUHOI rows tagged with `made`. A code added by mistake, for example from a misread scan, therefore stays for good unless the whole exam is cleared.

I want a method that takes both the exam id and the code. It deletes the DE2 row with `idkt` and `made`, and the CAUHOI rows with `id_kt` and `made`. Both tables already carry the code, because `checkAndInsert` writes `made` into both, so a plain `database.delete` with a two-part where clause fits. I splice the ints into the SQL text the same way `xoaMade` and `updateMade` do.

Reusing `xoaMade` with an optional code would change its meaning for existing callers, and the exam-deletion adapter relies on it clearing everything. A separate method keeps those paths as they are.

The CAUHOI cleanup matters. If only the DE2 row went, a later `checkAndInsert` for the same code would find no DE2 row and seed questions 1 to count again next to the old ones, doubling the answer key. I delete the CAUHOI rows even when no DE2 row matched. `checkAndInsert` can seed questions after a failed DE2 insert, so orphaned rows may exist and are worth clearing. The return value reports only whether a DE2 row was removed, which matches how `updateMade` reports success.

Example: exam 5 has codes 101 and 102, with 20 seeded questions each. Deleting code 101 of exam 5 removes one DE2 row and 20 CAUHOI rows and returns true. `getMaDe(5)` then gives ["102"]. Repeating the call deletes nothing and returns false.

A test should pin two things. The other code's questions remain. A follow-up `checkAndInsert(101, 5, 20)` yields exactly 20 fresh question rows. The class header comment should mention this per-code deletion.

@@ -3,6 +3,7 @@
  * to a made code and gets its own idde. checkAndInsert is the combined path: it finds or creates
  * the DE2 row and, on creation, seeds one CAUHOI row per question with dapan -1, which CauHoiDAO
  * later fills in. The lookups by version code (getIdDe, getTenKiThi) bind the code as a parameter.
+ * A single code can be dropped together with its questions, leaving the exam's other codes in place.
  * Most other queries splice ints into the SQL text.
  */
 package vn.veldara.ngochieu.scananswer.DAO;
@@ -68,6 +69,18 @@
     public Boolean xoaMade(int id_kt) {
         database.delete("DE2", "idkt=" + id_kt, null);
         return true;
+    }
+
+    /**
+     * Removes one version code from an exam: its DE2 row and the CAUHOI rows seeded for it.
+     * Other codes of the exam stay. CAUHOI rows for the code are cleared even when no DE2 row
+     * matched. Returns false when the exam held no such code in DE2.
+     */
+    public Boolean xoaMotMade(int id_kt, int made) {
+        int soDe = database.delete("DE2", "idkt=" + id_kt + " AND made=" + made, null);
+        int soCau = database.delete("CAUHOI", "id_kt=" + id_kt + " AND made=" + made, null);
+        Log.d("hieu", "xoaMotMade: " + soDe + " de, " + soCau + " cau hoi");
+        return soDe > 0;
     }
 
     public Boolean delete_All(int id_de) {
